When a HotelResultRentalInformationUnits is read from a parcel, the rule for an optional number is spelled out in full for each of the five counts. State it once, so the reads cannot drift apart. The parcel layout and the resulting values must stay the same.

In createFromParcel, beds, bedrooms, baths, maxGuests and roomSize are each read with the same expression: if source.readInt() is not 0, take another source.readInt(), otherwise null. Only the variable name differs. The comment above them has to explain the rule for "each line", which is a sign that the rule wants a name of its own. A slip in one copy, such as a missing second read, would not stay local. Every later read would start at the wrong position, and HotelModularRentalInformation calls this creator to add units to a list, so the units after it would probably be misread too.

I put the rule in a private extension on Parcel, readNullableInt, inside RentalInformationUnitsCreator. It is only needed there, so nothing new becomes visible to other classes. The five values stay as separate named reads, because their order is the contract with the written data and should remain easy to check. Parcel.readValue might look like a shortcut for a nullable number, but it expects a different encoding, so it would break the layout. The sleepingSpaces read also begins with a flag, but a size and elements follow it rather than a single value, so it keeps its own branch.

Take a parcel that starts with the ints 1, 2, 0, 1, 1, 0, 1, 30. The present expressions give beds = 2, bedrooms = null, baths = 1, maxGuests = null and roomSize = 30, and leave the parcel positioned at sizeUnit. With the helper, the same ints are consumed in the same order and give the same five values. A present zero, stored as 1, 0, still gives 0 and not null, because only the flag is compared with 0.

The comment on the reads now only needs to mention the order, and the explanation of flag and value moves to the helper. A test should pin down a round trip with a mix of null, zero and positive counts. It should also read two units in succession from one parcel, so that a wrong number of consumed ints shows up in the second unit.

@@ -91,13 +91,12 @@
 
     class RentalInformationUnitsCreator : Parcelable.Creator<HotelResultRentalInformationUnits> {
         override fun createFromParcel(source: Parcel): HotelResultRentalInformationUnits {
-            // Each line consumes the flag and then, only for a non-zero flag, the value, in the
-            // same order the fields were written.
-            val beds = if (source.readInt() != 0) source.readInt() else null
-            val bedrooms = if (source.readInt() != 0) source.readInt() else null
-            val baths = if (source.readInt() != 0) source.readInt() else null
-            val maxGuests = if (source.readInt() != 0) source.readInt() else null
-            val roomSize = if (source.readInt() != 0) source.readInt() else null
+            // The reads must stay in the same order the fields were written.
+            val beds = source.readNullableInt()
+            val bedrooms = source.readNullableInt()
+            val baths = source.readNullableInt()
+            val maxGuests = source.readNullableInt()
+            val roomSize = source.readNullableInt()
             val sizeUnit = source.readString()
             val sleepingSpaces = if (source.readInt() != 0) {
                 val sleepingSpacesSize = source.readInt()
@@ -114,6 +113,14 @@
             return HotelResultRentalInformationUnits(beds, bedrooms, baths, maxGuests, roomSize, sizeUnit, sleepingSpaces)
         }
 
+        /**
+         * Consumes the flag and then, only for a non-zero flag, the value; for example 1, 30 gives
+         * 30 and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun newArray(size: Int): Array<HotelResultRentalInformationUnits?> {
             return arrayOfNulls(size)
         }
